The alerts tests check one path through the screen: Madrid's popup is opened once, the days are visited once in order, and Zaragoza's popup is only checked by its title. Nothing shows that the popup holds only the tapped province's rows when a province is opened again, or after another province was shown. Nothing shows that going back to an earlier day brings its markers back. The interrupted-load test only asks for some markers, so markers from both loads would pass. The same setup is also repeated in both tests. I want these cases covered, with the shared setup written once.

The class drives the alerts tab in two tests. The first opens Madrid's weather and clicks tab 1. It waits for the markers and then walks one fixed path: it taps Madrid and checks the popup's title, the two rows and the texts of the second row. It closes the popup, clicks the tomorrow button and then the day-after button, checking each day's marker list. It taps Zaragoza, checks only the title "1 alerta en Zaragoza", and closes with back. The second test leaves the screen during its load and comes back, then asserts only that the map ends up with at least one marker.

The gaps follow from that path. Every popup is opened once, on a fresh screen or after a single close. If the popup's list adapter kept the previous province's rows, this test would never see it. Opening Madrid a second time would give a title of "2 alertas en Madrid" but four rows. Opening Zaragoza after Madrid would give the title "1 alerta en Zaragoza" over three rows. The current lines check the list count only for Madrid's first opening, and for Zaragoza they do not check the count at all. The title is probably built from the alerts of the tapped province, so the title alone cannot catch rows left over in the list.

The day buttons are also visited only forward, tomorrow and then the day after. Going back from the day after to tomorrow never happens. So the test cannot tell a screen that rebuilds each day's markers from one that only ever adds markers for days not yet shown. The comment about the last button staying selected is pinned only for the day-after button. Whether tomorrow's button takes over the selection when it is pressed again is not covered.

The second test asks the most interesting question with the weakest check. When the screen is left during a load and resumed, two loads may be under way. The test's own comment says the second load's answer is still on its way at the ten-second mark. If the first load's result is delivered too, the markers of both appear and each province is marked twice. A non-empty check is satisfied by that case just as well as by the correct one.

So I want one new case in the first style and one stronger assertion in the second test. The new case opens Madrid twice, closing between. Each time it expects the popup visible, the title "2 alertas en Madrid" and exactly two rows. It then switches to the day after and taps Zaragoza, expecting the title and now also exactly one row. Then it presses tomorrow's button and expects the list Málaga, A Coruña, Las Palmas again, with that button selected. It ends with the check that no province title repeats among the markers.

For the interrupted load I keep the non-empty wait, because the timing logic depends on it. After it, I compare the number of marker titles with the size of a set built from them. For a correct screen with, say, Madrid and Sevilla, both are two. If both loads had placed their marks, the list would have four entries and the set two, and the assertion fails with 2 expected against 4 or the other way round. The check depends only on markers not repeating, not on which provinces the stored alerts hold. That matters because this test does not call Pruebas.preparar, and I would rather not assume which data it sees.

There is a timing edge here. The first load's markers could arrive after the wait sees the second load's markers, and the duplicate check would miss them. I accept that. The test already sleeps until after ten and a half seconds from the start. Both loads are probably answered by then or soon after. The check still catches the plain case where both sets are on the map when the wait ends.

The new case repeats most of the first test's setup. Rather than copy those five lines a second time, I move them into one helper. It prepares the data, opens Madrid, clicks tab 1, finds the child AlertasActivity and waits for the first markers. Both tests of the tab call it. The map lookup through the support fragment manager and R.id.mapa appears in both existing tests, so it becomes a small helper taking the activity. The second test passes pantalla.get() to it. A third helper reads a TextView's text by id from an Activity, which the four title checks share. The Activity import is already there, so it needs nothing new.

The only new import is java.util.HashSet, for the duplicate checks. In the first test the local variable named mapa and the helper named mapa coexist. In Java, method and variable names live in separate namespaces, and `final GoogleMap mapa = mapa(alertas);` resolves the call to the method.

I considered extending the existing first test instead of adding a case. It already reads as a single story of one visit, though, and its assertions are ordered around that story. Putting the repeated opening and the way back into it would make a failure harder to place. A separate case named for what it pins down, that each mark shows only its own alerts, keeps each failure readable. I also considered checking a row's texts for Zaragoza. The file gives no text for Zaragoza's alert, so I check the count only, which the title already fixes at one.

The tomorrow-selected assertion rests on the existing comment that the last button pressed stays selected. In the new case the last button pressed is tomorrow's, so it should report isSelected. I do not assert anything about the day-after button being deselected, because nothing in the current lines states that.

Nothing in the existing assertions loosens. The first test keeps every check it had. The popup visible and gone, the list counts, the row texts, the marker lists and the selection all stay. Only the title reads go through the text helper, and the setup goes through the open helper, which runs the same calls in the same order. The second test keeps its wait and only gains the duplicate check after it.

The class header says the two helpers use the province titles to list and find markers. With three more helpers that phrase becomes vague, so I name provincias and marca there instead. Each new helper gets a short comment in the file's style, saying what it returns and, for the opening helper, that tab 1 is the alerts tab and that markers arrive after a background load. That is the knowledge the old inline comments carried.

@@ -1,7 +1,7 @@
 /*
  * Drives the alerts tab through its map: the markers for each day, the popup with one province's
  * alerts, and a load interrupted by leaving the screen. Marker titles are province names, which
- * the two helpers use to list and find markers.
+ * provincias and marca use to list and find markers.
  */
 package com.jalmelor.aplicacion;
 
@@ -20,6 +20,7 @@
 import com.weltefen.alertas.Alertas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,24 +63,42 @@
 		return null;
 	}
 
-	@Test
-	public void marcasDeCadaDiaYAvisosDeUnaProvincia() throws Exception {
+	/**
+	 * Opens Madrid's weather, moves to the alerts tab and waits for the first markers, which
+	 * arrive after a background load.
+	 */
+	private static AlertasActivity abrirAlertas() throws Exception {
 		Pruebas.preparar();
 		final TiempoActivity tiempo = InicioTest.abrir("Madrid").get();
 		// Tab 1 is the alerts tab.
 		tiempo.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		final AlertasActivity alertas = TabsReales.hija(AlertasActivity.class);
-		final GoogleMap mapa = ((SupportMapFragment) alertas.getSupportFragmentManager().findFragmentById(R.id.mapa))
-				.getMap();
-		// Markers arrive after a background load, so the check waits for the first ones.
+		final GoogleMap mapa = mapa(alertas);
 		Pruebas.esperar(() -> !mapa.getMarkers().isEmpty());
+		return alertas;
+	}
+
+	/** Returns the map of the alerts screen. */
+	private static GoogleMap mapa(final AlertasActivity alertas) {
+		return ((SupportMapFragment) alertas.getSupportFragmentManager().findFragmentById(R.id.mapa)).getMap();
+	}
+
+	/** Returns the text of the TextView with that id on the screen. */
+	private static String texto(final Activity pantalla, final int id) {
+		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void marcasDeCadaDiaYAvisosDeUnaProvincia() throws Exception {
+		final AlertasActivity alertas = abrirAlertas();
+		final GoogleMap mapa = mapa(alertas);
 		assertEquals(List.of("Madrid", "Sevilla"), provincias(mapa));
 
 		mapa.clickMarker(marca(mapa, "Madrid"));
 		final View popup = alertas.findViewById(R.id.poppy);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		// The count in the title agrees with the two rows of the list below.
-		assertEquals("2 alertas en Madrid", ((TextView) alertas.findViewById(R.id.titulo)).getText().toString());
+		assertEquals("2 alertas en Madrid", texto(alertas, R.id.titulo));
 		final ListView lista = alertas.findViewById(R.id.listView);
 		assertEquals(2, lista.getAdapter().getCount());
 		// The row of the first alert, handed back for the second.
@@ -98,10 +117,47 @@
 		assertTrue(alertas.findViewById(R.id.pmanana).findViewById(R.id.boton).isSelected());
 
 		mapa.clickMarker(marca(mapa, "Zaragoza"));
-		assertEquals("1 alerta en Zaragoza", ((TextView) alertas.findViewById(R.id.titulo)).getText().toString());
+		assertEquals("1 alerta en Zaragoza", texto(alertas, R.id.titulo));
 		// Back closes an open popup rather than leaving the screen.
 		alertas.onBackPressed();
 		assertEquals(View.GONE, popup.getVisibility());
+	}
+
+	/**
+	 * Each tap on a mark fills the popup with that province's alerts alone: opening the same
+	 * province again does not add its rows twice, and a province of another day shows only its own.
+	 */
+	@Test
+	public void cadaMarcaMuestraSoloSusAvisos() throws Exception {
+		final AlertasActivity alertas = abrirAlertas();
+		final GoogleMap mapa = mapa(alertas);
+		final View popup = alertas.findViewById(R.id.poppy);
+		final ListView lista = alertas.findViewById(R.id.listView);
+
+		for (int vez = 0; vez < 2; vez++) {
+			mapa.clickMarker(marca(mapa, "Madrid"));
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertEquals("2 alertas en Madrid", texto(alertas, R.id.titulo));
+			assertEquals(2, lista.getAdapter().getCount());
+			alertas.findViewById(R.id.cerrar_dialogo).performClick();
+			assertEquals(View.GONE, popup.getVisibility());
+		}
+
+		alertas.findViewById(R.id.pmanana).findViewById(R.id.boton).performClick();
+		mapa.clickMarker(marca(mapa, "Zaragoza"));
+		assertEquals("1 alerta en Zaragoza", texto(alertas, R.id.titulo));
+		// The list holds Zaragoza's single alert, with no rows left from Madrid.
+		assertEquals(1, lista.getAdapter().getCount());
+		alertas.findViewById(R.id.cerrar_dialogo).performClick();
+
+		// Going from the day after back to tomorrow brings tomorrow's markers back unchanged, and
+		// its button is now the selected one.
+		alertas.findViewById(R.id.manana).findViewById(R.id.boton).performClick();
+		final List<String> nombres = provincias(mapa);
+		assertEquals(List.of("Málaga", "A Coruña", "Las Palmas"), nombres);
+		assertTrue(alertas.findViewById(R.id.manana).findViewById(R.id.boton).isSelected());
+		// Every province has a single marker.
+		assertEquals(nombres.size(), new HashSet<>(nombres).size());
 	}
 
 	/** Left during its load and back within ten seconds: the second load's marks show. */
@@ -120,8 +176,10 @@
 		pantalla.restart().start().resume();
 		// Ten seconds after the first load began, the second one's answer is still on its way.
 		Thread.sleep(10500 - (System.currentTimeMillis() - inicio));
-		final GoogleMap mapa = ((SupportMapFragment) pantalla.get().getSupportFragmentManager().findFragmentById(R.id.mapa))
-				.getMap();
+		final GoogleMap mapa = mapa(pantalla.get());
 		assertTrue(Pruebas.esperar(() -> !mapa.getMarkers().isEmpty()));
+		// Only one of the two loads places its marks: no province is marked twice.
+		final List<String> nombres = provincias(mapa);
+		assertEquals(nombres.size(), new HashSet<>(nombres).size());
 	}
 }
